Remember the payment method on the load payment step. Today, when more than one method is offered, the step opens with nothing selected, even though the cached receipt already records how the customer last paid. Reloading the list also throws away the method the customer has just picked. Please preselect the method from the cached receipt when it is still offered, whichever of the list and the receipt arrives first, and keep the customer's own pick across reloads. A sole method should still be selected automatically, and a method that is no longer offered must never stay selected.

The selection is decided in `setPaymentMethods`, by `method.takeIf { it?.size == 1 }?.first()`. That expression knows only the size of the new list. With exactly one method it selects that method, and with any other size, or with a null list, it yields null. Because the result is written straight into `selectedPaymentMethod`, it also overwrites whatever `selectPaymentMethod` stored before. The customer therefore has to pick again after every reload that returns several methods.

The information for a better default already exists. The comment on `selectPaymentMethod` says that the chosen method is saved as `paymentType` in every receipt, and `observeJaldeTiaModel` already collects that cached receipt. The observer copies `loadType`, `mobileNo`, `amount`, `product` and `dataLoadType` into the state, but it ignores the payment type. So the missing part is small: read that value and match it against the methods on offer.

The difficulty is ordering. The list and the receipt come from separate coroutines, so either one can be first. If only `setPaymentMethods` did the matching, a receipt that arrives after the list would have no effect. If only the observer did it, a receipt that arrives before the list would find nothing to match. I therefore call one helper, `resolvePaymentMethod`, from both places, so that the rules cannot drift apart.

When the receipt comes first, its payment type has to wait somewhere until the list arrives. I keep it in a private property, `preferredPaymentType`, and not in `JaldeTiaPaymentUIState`. The screen needs the selected method and not the text that led to it, and a new state field would also mean changing another type. The property is declared next to `mutableState`, ahead of the code that starts the observers. That matters because `viewModelScope` probably runs a launched body immediately on the main thread, and a property initialised later would reset what the observer had just stored.

The same property also holds the customer's pick. `selectPaymentMethod` always writes `method.paymentMethod` into it, whereas the observer fills it only while it is null. An explicit pick therefore wins over the cached value, even if the receipt arrives late or is saved again. I considered asking the state's current selection first and the cached type second. That goes wrong when the picked method disappears from the list, because the fallback would then quietly move the customer to the older cached method. For a payment, an empty selection is the safer result.

In the observer, the new value is `state.selectedPaymentMethod ?: resolvePaymentMethod(...)`, so the observer can fill an empty selection but cannot replace an existing one. This matters because saving a receipt triggers the same observer again, and that round trip must not disturb the method being paid with. If the list has not arrived yet, `state.paymentMethodState.method` is probably still null, the helper returns null, and the decision is left to `setPaymentMethods`.

Take a cached receipt with `paymentType` "wallet" and a list that holds "wallet" and "card". Under the present lines, the list has size 2, so `takeIf` gives null and nothing is selected in either order of arrival. Under the new lines, if the receipt comes first, `preferredPaymentType` is "wallet" and `setPaymentMethods` selects the wallet entry. If the list comes first, the selection is null for a moment, and the observer then finds the wallet entry in the stored list.

Now suppose that the customer picks "card" and the list is loaded again with the same two entries. At present the selection becomes null. With the new lines `preferredPaymentType` is "card", so the card entry of the new list is selected. If the reloaded list holds "wallet" and "bank" instead, there is no match for "card" and the selection becomes null, even though the receipt says "wallet". If the reloaded list holds only "wallet", that sole entry is selected, exactly as it is now.

The comparison ignores case. The screen lowercases a method's API value when it decides which payment call to make, so letter case probably carries no meaning in these names, and a change of case between visits should not lose the preference. A null or blank payment type never takes part in the matching. Without that check, a list entry with no `paymentMethod` could match a receipt with no payment type. If two entries share the same name, the first one is taken, because the receipt holds nothing more to tell them apart.

No existing function changes its signature, and the payment requests are built as before. What a caller notices is that `selectedPaymentMethod` can be set on entry where it used to be null, and that it survives a reload. Some comments have to follow. The class comment says that each coroutine changes only its own fields, which no longer holds for the selection. The comment on `setPaymentMethods` says that a list of two gives null, and the one on `selectPaymentMethod` should now say when a pick is kept.

One point still has to be checked outside this class. If the step before payment writes a fresh receipt without a payment type, there is nothing to restore, and the selection stays empty as it does today. That would limit how often the preselection appears, but it would not make it wrong. I do not add a second stored value for this, because the saved format should stay as it is.

Tests should pin down both orders of arrival, with a fake cache and a fake payment repository that emit under the test's control. Further cases are a pick followed by a reload that keeps the method, a reload that drops it, and a late receipt that names a different method from the one picked. The existing rules need cases too: a list of one is selected whatever the receipt says, and a null list clears the selection. A receipt without a payment type should leave the selection null when two methods are offered.

@@ -41,7 +41,8 @@
 /**
  * All screen state lives in one MutableStateFlow, and every change goes through update with copy.
  * Because of this, the coroutines from init and from user actions each change only their own
- * fields.
+ * fields. The exception is selectedPaymentMethod, which a user pick, the method list and the
+ * cached receipt can all set. resolvePaymentMethod holds the rules for choosing it.
  */
 class JaldeTiaPaymentViewModel(
     private val paymentRepository: PaymentRepository,
@@ -50,6 +51,14 @@
     private val cache: JaldeTiaPreferences,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(JaldeTiaPaymentUIState())
+
+    /**
+     * The payment type to select when a list of several methods is offered. It starts as the one
+     * in the cached receipt and is replaced as soon as the user picks a method. The screen needs
+     * only the method it leads to, so it is kept out of the UI state.
+     */
+    private var preferredPaymentType: String? = null
+
     /**
      * This flow has no replay and no buffer. Emit suspends until the current collectors take the
      * event, and an event emitted while nothing is collecting is dropped.
@@ -89,13 +98,19 @@
             // than being blanked.
             cache.observeJaldeTiaReceipt().collect { jaldeTiaModel ->
                 jaldeTiaModel?.let { model ->
+                    // The cached type only fills a gap, so a method picked on this screen is never
+                    // overruled by a receipt that arrives later.
+                    preferredPaymentType = preferredPaymentType ?: model.paymentType
                     mutableState.update { state ->
                         state.copy(
                             loadType = model.loadType,
                             mobileNo = model.mobileNo,
                             amount = model.amount,
                             product = model.product,
-                            dataLoadType = model.dataLoadType
+                            dataLoadType = model.dataLoadType,
+                            // The method list may already be here, waiting for this receipt.
+                            selectedPaymentMethod = state.selectedPaymentMethod
+                                ?: resolvePaymentMethod(state.paymentMethodState.method),
                         )
                     }
                 }
@@ -277,7 +292,8 @@
             product = uiState.value.product.orEmpty(),
         )
         // Saving here also triggers observeJaldeTiaModel, which copies load type, mobile number,
-        // amount and product back into the state.
+        // amount and product back into the state. The paymentType saved here is also what a later
+        // visit to this step can preselect.
         cache.saveJaldeTiaReceipt(jaldeTiaReceiptModel)
 
         // The spinner is hidden only after the save finishes, right before routing to the payment
@@ -320,8 +336,33 @@
     }
 
     /**
-     * A method is auto-selected only when exactly one exists. A list of one gives that method. A
-     * list of two, or a null list, gives null, which also clears any method picked earlier.
+     * Chooses the method to select from a list. A list of one gives that method, whatever the
+     * preference is. A longer list gives the method that matches preferredPaymentType. The result
+     * is null when the list is null or empty, when there is no preference, or when the preferred
+     * method is not offered.
+     */
+    private fun resolvePaymentMethod(
+        methods: List<GetPaymentMethodResponse>?
+    ): GetPaymentMethodResponse? {
+        val onlyMethod = methods?.singleOrNull()
+        if (onlyMethod != null) {
+            return onlyMethod
+        }
+
+        // Without this check, a method that has no name would match a receipt that has no type.
+        val paymentType = preferredPaymentType
+        if (paymentType.isNullOrBlank()) {
+            return null
+        }
+
+        return methods?.firstOrNull { method ->
+            method.paymentMethod.equals(paymentType, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stores the list, ends its loading state and selects a method from it. The selection always
+     * comes from the new list, so a method picked earlier is cleared when it is no longer offered.
      */
     fun setPaymentMethods(method: List<GetPaymentMethodResponse>?) {
         mutableState.update { state ->
@@ -330,7 +371,7 @@
                     method = method,
                     loading = false,
                 ),
-                selectedPaymentMethod = method.takeIf { it?.size == 1 }?.first(),
+                selectedPaymentMethod = resolvePaymentMethod(method),
             )
         }
     }
@@ -447,9 +488,11 @@
 
     /**
      * The chosen method is read later as paymentMethod in the wallet request and as paymentType in
-     * every receipt saved here. A later setPaymentMethods call can replace it.
+     * every receipt saved here. A later setPaymentMethods call keeps the choice while that method
+     * is still offered. Otherwise it clears the choice, or selects the only method left.
      */
     fun selectPaymentMethod(method: GetPaymentMethodResponse) {
+        preferredPaymentType = method.paymentMethod
         mutableState.update { state ->
             state.copy(selectedPaymentMethod = method)
         }
